The EPG manager tests say too little about bad or missing input. After a refused guide they check the programme count, but not whether the source type, name and channel count also survive. A completely empty file and a web page sent in place of a guide are not tried. Neither are lookups before any guide has loaded, nor channels whose tvgId is blank or unknown to the guide. Please cover these cases, including a refused file while the default guide is in use, so that a regression cannot quietly mislabel or lose the guide. Keep every existing check.

The custom URL test loads a gzipped guide of 7 programmes, offers the manager bad input, and then checks that the count is still 7. That count is the main witness that the guide in use is kept. It is a thin one: if a refused tiny.xml changed the source name or the source type while leaving the programmes alone, the count would still read 7 and the test would pass, although the user would see the wrong label on the guide.

So I want the whole visible state compared, not one number. The manager exposes the source type, source name, custom URL, channel count and programme count as values that can be read at any moment. I take them together before the refused input and compare them again afterwards. Writing five separate assertions at each point would also work, but it repeats itself, and it is easy to leave one out. A small private helper returning a list keeps the comparison to one line, and a failing assertion prints both lists.

The helper has to accept a manager, because the start-up test builds its own with a deliberately slow client instead of using the shared one. Defaulting the parameter to the shared manager keeps the common call short. I do not want to move that test onto the shared instance, since the delay is what it depends on.

Next is the size check. Today it is exercised with a nine-character document, an empty tv element, and the expected message is "File terlalu kecil atau kosong". That message speaks of a file that is too small or empty, yet the input here is only too small. A stream of zero bytes is a different edge, because any code that peeks at the first bytes finds none. I expect the same message for it, and I assert the text and not just the failure.

A web page served with a normal response is another likely kind of bad guide, for instance when a link has expired. With twenty repeats of a thirteen-character phrase plus the tags, the page comes to 286 characters. That is longer than the padded document with no programmes that the test already uses, so it should get past the size check and be refused later. I try it both as a custom URL and as a local file. I assert only the failure, since whether the parser gives up or merely finds no programmes is not something this test should fix.

Once all the refusals are done, the count should still be 7 and the five values should equal those from before. I also ask what is on now for the tvgId news.one and expect "Midday News". Numbers can survive while the stored programmes do not, so one real lookup closes that gap. The remark beside the final count speaks of neither rejected guide, which stops being right with more of them, so it has to be reworded.

Matching deserves two more inputs. Playlists often carry an empty tvgId or one the guide has never heard of. A channel named Sport TV with the tvgId "gone.id" should still resolve to sport.tv through its name, and so should the same channel with an empty tvgId. The empty string is the more interesting one, because a loose comparison could let it match anything. The manager probably treats blank as absent already, but that still has to be confirmed by running the test.

For the unmatched channel Cartoon Planet, the present checks cover only the missing match and the daily schedule, which must be an empty list. The current and next programme should be null as well. This matters because the manager lets an upcoming programme stand in when nothing is on now, and that substitution must not reach a channel without a guide entry.

Nothing near these checks pins the state before a guide exists. I want a separate test for it: with nothing loaded, a channel with the tvgId news.one gets no match. After a zero-byte file is refused, both counts are 0, now and next are null, and the schedule is empty. Then the ordinary guide loads its 7 programmes and the same channel answers "Midday News". The last step shows that a refused first attempt does not block a later good one.

Finally, the start-up test ends with the default guide back in use after a reset. A refused file at that point should leave it alone too, so I compare the same five values around a tiny import and check that "Default News" is still the current title. I place this after the existing check, so the ordering it proves is untouched. Only tests change here; if one of the new cases fails, the manager is what needs attention, not the expectation.

@@ -42,6 +42,17 @@
      */
     private fun channel(name: String, tvgId: String? = null, category: String = "News") =
         Channel(id = name, name = name, streamUrl = "http://127.0.0.1/x.m3u8", tvgId = tvgId, category = category)
+    /**
+     * Lists where the guide in use came from and how much it holds, so a test can compare the
+     * values from before and after a refused guide in one go.
+     */
+    private fun inUse(manager: EpgManager = epg): List<Any?> = listOf(
+        manager.sourceType.value,
+        manager.sourceName.value,
+        manager.customUrl.value,
+        manager.channelCount.value,
+        manager.programCount.value
+    )
 
     @Test
     fun importsXmltvAndAnswersNowNextAndToday() = runBlocking {
@@ -78,6 +89,31 @@
         // A channel in the ⚽ LIVE category gets no match, even with an exact tvgId and name.
         assertNull(epg.findEpgChannelId(channel("Sport TV", tvgId = "sport.tv", category = "⚽ LIVE")))
         assertEquals(emptyList<Any>(), epg.getDailySchedule(channel("Cartoon Planet")))
+        // No upcoming programme stands in for a channel the guide does not know.
+        assertNull(epg.getCurrentProgram(channel("Cartoon Planet")))
+        assertNull(epg.getNextProgram(channel("Cartoon Planet")))
+        // A tvgId that is unknown to the guide, or empty, leaves the match to the name.
+        assertEquals("sport.tv", epg.findEpgChannelId(channel("Sport TV", tvgId = "gone.id")))
+        assertEquals("sport.tv", epg.findEpgChannelId(channel("Sport TV", tvgId = "")))
+    }
+
+    @Test
+    fun answersNothingUntilAGoodGuideLoads() = runBlocking {
+        // The guide knows this channel, but no guide has been loaded yet.
+        val news = channel("Anything", tvgId = "news.one")
+        assertNull(epg.findEpgChannelId(news))
+
+        // A refused first guide leaves everything empty.
+        assertTrue(epg.importLocalFile(ByteArray(0).inputStream(), "nothing.xml").isFailure)
+        assertEquals(0, epg.channelCount.value)
+        assertEquals(0, epg.programCount.value)
+        assertNull(epg.getCurrentProgram(news))
+        assertNull(epg.getNextProgram(news))
+        assertEquals(emptyList<Any>(), epg.getDailySchedule(news))
+
+        // It does not stand in the way of a good one either.
+        assertEquals(7, epg.importLocalFile(guide("/epg/guide.xml"), "guide.xml").getOrThrow())
+        assertEquals("Midday News", epg.getCurrentProgram(news)!!.title)
     }
 
     @Test
@@ -88,6 +124,9 @@
         assertEquals(EpgSourceType.CUSTOM_URL, epg.sourceType.value)
         assertEquals(server.url("/epg/guide.xml.gz"), epg.customUrl.value)
 
+        val before = inUse()
+        val nothing = epg.importLocalFile(ByteArray(0).inputStream(), "nothing.xml")
+        assertEquals("File terlalu kecil atau kosong", nothing.exceptionOrNull()?.message)
         val tooSmall = epg.importLocalFile("<tv></tv>".byteInputStream(), "tiny.xml")
         assertEquals("File terlalu kecil atau kosong", tooSmall.exceptionOrNull()?.message)
         assertEquals(7, epg.programCount.value) // the guide in use is kept
@@ -100,7 +139,13 @@
         assertTrue(epg.setCustomUrl(server.url("/epg/empty.xml")).isFailure) // parses, but no programmes
         assertEquals(server.url("/epg/guide.xml.gz"), epg.customUrl.value)
         assertTrue(epg.importLocalFile(guide("/epg/empty.xml"), "empty.xml").isFailure)
-        assertEquals(7, epg.programCount.value) // neither rejected guide replaced the one in use
+        // A web page sent in place of a guide is large enough, but holds no programmes.
+        server.put("/epg/page.xml", "<html><body>" + "Not a guide. ".repeat(20) + "</body></html>")
+        assertTrue(epg.setCustomUrl(server.url("/epg/page.xml")).isFailure)
+        assertTrue(epg.importLocalFile(guide("/epg/page.xml"), "page.xml").isFailure)
+        assertEquals(7, epg.programCount.value) // no rejected guide replaced the one in use
+        assertEquals(before, inUse()) // nor changed what is said about it
+        assertEquals("Midday News", epg.getCurrentProgram(channel("x", tvgId = "news.one"))!!.title)
     }
 
     @Test
@@ -131,5 +176,11 @@
         // in use.
         epg.resetToDefault()
         assertEquals("Default News", epg.getCurrentProgram(news)!!.title)
+
+        // A refused file leaves the default guide in use as well.
+        val before = inUse(epg)
+        assertTrue(epg.importLocalFile("<tv></tv>".byteInputStream(), "tiny.xml").isFailure)
+        assertEquals(before, inUse(epg))
+        assertEquals("Default News", epg.getCurrentProgram(news)!!.title)
     }
 }
